Almost every event in RentalContactBoxTracker that concerns a rental spells out its own parameter map, repeating the rental id, the property id as a string and, for tour request events, the inquiry source. The rule that only the first two message suggestions are tracked is also written twice. A change to any of these has to be repeated in many methods, and a missed one would quietly skew the analytics. Please have each defined once. The public methods and everything they send must stay exactly as today: sections, targets, parameter keys, values and order.

The tracker builds the same parameter map again and again. Fourteen maps start from, or contain, Details.RENTAL_ID paired with rentalId and Details.PROPERTY_ID paired with propertyId.toString(). Seven of them also carry Details.INQUIRY_SOURCE_ID with DetailValues.STICKY_FOOTER_TOUR_REQUEST. None of this is wrong today, because every copy agrees with the others. The weakness is that nothing keeps them in agreement.

The risk is specific to analytics. If someone renames a key or adds a field in thirteen of the fourteen places, the code still compiles and the app still behaves normally. Only the event stream becomes inconsistent, and that is usually noticed late. The repetition also hides a real distinction: some events deliberately carry the inquiry source and others do not. At the moment a reader has to compare the maps entry by entry to see which kind an event belongs to.

I see two kinds of parameters, so I want two private functions with names that say which is which. rentalParams returns the two ids, and tourRequestParams returns those two ids followed by the inquiry source. Building the second from the first means that the id entries exist in exactly one place. Each call site then states its kind in a single line, and the difference between onDateScrollerClicked and onMessageBoxClicked becomes visible at a glance.

One alternative is a single function with a Boolean parameter for the inquiry source. I prefer two names, because a bare true or false at the call site tells the reader nothing. Another alternative is to attach the inquiry source to every event and drop the distinction. That would change what is sent for the date picker, the suggestions and the confirmation cards, and the task rules that out.

The message suggestion rule is the second duplicate. onMessageSuggestionsViewed and onMessageSuggestionClicked each contain the same when expression, which maps index 0 to Target.MESSAGE_BOX_SUGGESTION1 and index 1 to Target.MESSAGE_BOX_SUGGESTION2 and returns for anything else. If a third suggestion were given a target in only one of them, impressions and clicks would no longer match. I move the mapping into suggestionTarget, which returns null for an index without a target, and both callers use the elvis operator to return early.

Returning null suits this better than throwing. The present code treats an unknown index as something to ignore, so an exception would turn a silent skip into a crash in the user interface. It also keeps the early return visible in each public method, before any call to the controller. The local target is a non-null String after the elvis operator, so the rest of each method needs no further check.

Ten of the fourteen maps belong to clicks, and each of those clicks sets a section, a target and params through the same lambda. Once the maps are gone, the lambda itself is the remaining repetition, so I add a private trackClick that takes these three values and forwards them to trackingController.trackClick. The other four maps belong to impressions. Two of those set no target at all, so a shared function for them would need an optional argument that only some callers use. They keep their lambdas and only change how they obtain params.

The params argument of trackClick is required on purpose. Clicks such as the close button on the have_we_met section assign no params, and I do not want to replace whatever the controller uses by default with an empty map or null. Those clicks therefore go on calling the controller directly. The helper always assigns all three properties, which is exactly what the ten clicks it serves do today.

onSubmitClicked needs the most care, because its map begins with four flags and ends with the three shared entries. I keep the flags in their own mapOf and add tourRequestParams on the right-hand side of the plus operator. Kotlin's map plus preserves insertion order, so the flags still come first, and the two maps share no keys, so nothing is overwritten. Writing the operands the other way round would send the same pairs in a different order, which I want to avoid even if the receiver probably ignores order.

As an example, take onSubmitClicked with rentalId "r1", propertyId 42, hasSelectedTourDate and hasPhoneNumber true, and the other two flags false. The present lines produce has_selected_tour_date=true, has_move_in_date=false, has_message=false, has_phone_number=true, rental_id=r1, property_id=42 and inquiry_source_id=STICKY_FOOTER_TOUR_REQUEST. With the new lines the first four come from the literal map and the last three from tourRequestParams, which gives the same seven pairs in the same order. The target is still submit_button and the section still comes from getSectionName.

For the suggestions, onMessageSuggestionClicked with optionIndex 1, rentalId "r1" and propertyId 42 sends one click with target message_box_suggestion2, rental_id=r1 and property_id=42, both before and after. With optionIndex 2 the present when expression reaches its else branch and returns. In the new code suggestionTarget gives null and the method returns at the same point, so nothing is sent. An index of -1 follows the same path in both versions.

onSuggestedPropertyClicked must go on sending two clicks, the home_card click first and the contact or not-interested click second. I keep two consecutive trackClick calls in that order and let contact choose the second target. Each call builds its own map, as now, so the two events never share an instance. SuggestedRentalsViewModel uses this method along with onSuggestedPropertyViewed and onBrowseMoreClicked, and since their signatures stay as they are, it needs no change.

There is one small difference in timing. For the ten clicks, the map is now built before the controller's trackClick is called rather than inside its lambda. All the inputs are strings, numbers and booleans that cannot change in between, so the resulting event is the same whether the controller runs the lambda at once or later. If the controller skips the lambda when tracking is off, the cost is one small map that goes unused, which I accept.

Tests should pin down the events rather than the helpers. The useful cases are the complete ordered params of onSubmitClicked, the absence of inquiry_source_id from onDateScrollerClicked and its presence in onMessageBoxClicked, and the two clicks of onSuggestedPropertyClicked in order for both values of contact. Both suggestion methods should be run with indices -1, 0, 1 and 2, expecting events only for 0 and 1. A fake TrackingController.Factory that records sections, targets and params is probably enough, although how easily the controller can be faked still has to be checked.

@@ -40,12 +40,7 @@
             section = getSectionName(screen)
             // Example: rentalId "r1" and propertyId 42 give params rental_id=r1, property_id=42
             // and inquiry_source_id=STICKY_FOOTER_TOUR_REQUEST.
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
-                )
+            params = tourRequestParams(rentalId, propertyId)
         }
     }
 
@@ -76,25 +71,14 @@
         rentalId: String,
         propertyId: Long,
     ) {
-        // Only the first two suggestions have targets: index 0 maps to message_box_suggestion1 and
-        // index 1 to message_box_suggestion2, while any other index, negative ones included,
-        // returns before anything is tracked.
-        val target =
-            when (optionIndex) {
-                0 -> Target.MESSAGE_BOX_SUGGESTION1
-                1 -> Target.MESSAGE_BOX_SUGGESTION2
-                else -> return
-            }
+        // An index without a suggestion target returns before anything is tracked.
+        val target = suggestionTarget(optionIndex) ?: return
         trackingController.trackImpression {
             // The section comes straight from the caller rather than from getSectionName, so the
             // same suggestion can be reported under whatever section the caller names.
             this.section = section
             this.target = target
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                )
+            params = rentalParams(rentalId, propertyId)
         }
     }
 
@@ -106,21 +90,12 @@
     ) {
         // Same index rule as onMessageSuggestionsViewed: an index other than 0 or 1 sends no click
         // at all.
-        val target =
-            when (optionIndex) {
-                0 -> Target.MESSAGE_BOX_SUGGESTION1
-                1 -> Target.MESSAGE_BOX_SUGGESTION2
-                else -> return
-            }
-        trackingController.trackClick {
-            this.section = section
-            this.target = target
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                )
-        }
+        val target = suggestionTarget(optionIndex) ?: return
+        trackClick(
+            section = section,
+            target = target,
+            params = rentalParams(rentalId, propertyId),
+        )
     }
 
     fun onEmailClicked() {
@@ -148,65 +123,46 @@
         rentalId: String,
         propertyId: Long,
     ) {
-        trackingController.trackClick {
-            section = Section.REQUEST_TOUR_FORM
-            target = Target.DATE_PICKER
+        trackClick(
+            section = Section.REQUEST_TOUR_FORM,
+            target = Target.DATE_PICKER,
             // Unlike the other request_tour_form clicks below, this one carries only the rental
             // and property ids, with no inquiry_source_id.
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                )
-        }
+            params = rentalParams(rentalId, propertyId),
+        )
     }
 
     fun onMessageBoxClicked(
         rentalId: String,
         propertyId: Long,
     ) {
-        trackingController.trackClick {
-            section = Section.REQUEST_TOUR_FORM
-            target = Target.MESSAGE_BOX
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
-                )
-        }
+        trackClick(
+            section = Section.REQUEST_TOUR_FORM,
+            target = Target.MESSAGE_BOX,
+            params = tourRequestParams(rentalId, propertyId),
+        )
     }
 
     fun onMoveInDateClicked(
         rentalId: String,
         propertyId: Long,
     ) {
-        trackingController.trackClick {
-            section = Section.REQUEST_TOUR_FORM
-            target = Target.MOVE_IN_DATE
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
-                )
-        }
+        trackClick(
+            section = Section.REQUEST_TOUR_FORM,
+            target = Target.MOVE_IN_DATE,
+            params = tourRequestParams(rentalId, propertyId),
+        )
     }
 
     fun onPhoneNumberClicked(
         rentalId: String,
         propertyId: Long,
     ) {
-        trackingController.trackClick {
-            section = Section.REQUEST_TOUR_FORM
-            target = Target.PHONE_NUMBER
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
-                )
-        }
+        trackClick(
+            section = Section.REQUEST_TOUR_FORM,
+            target = Target.PHONE_NUMBER,
+            params = tourRequestParams(rentalId, propertyId),
+        )
     }
 
     fun onNextClicked(
@@ -214,18 +170,13 @@
         rentalId: String,
         propertyId: Long,
     ) {
-        trackingController.trackClick {
+        trackClick(
             // The section follows the screen passed in, so the same next_button target can be
             // reported under request_tour_form, contact_info or confirmation.
-            section = getSectionName(screen)
-            target = Target.NEXT_BUTTON
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
-                )
-        }
+            section = getSectionName(screen),
+            target = Target.NEXT_BUTTON,
+            params = tourRequestParams(rentalId, propertyId),
+        )
     }
 
     fun onSubmitClicked(
@@ -237,22 +188,20 @@
         hasMessage: Boolean,
         hasPhoneNumber: Boolean,
     ) {
-        trackingController.trackClick {
-            section = getSectionName(screen)
-            target = Target.SUBMIT_BUTTON
+        trackClick(
+            section = getSectionName(screen),
+            target = Target.SUBMIT_BUTTON,
             // Each flag becomes "true" or "false"; for example hasMessage = false and propertyId 7
-            // send has_message=false and property_id=7 alongside the other five keys.
+            // send has_message=false and property_id=7 alongside the other five keys. The flags
+            // come first, followed by the shared tour request params.
             params =
                 mapOf(
                     Details.HAS_SELECTED_TOUR_DATE to hasSelectedTourDate.toString(),
                     Details.HAS_MOVE_IN_DATE to hasMoveInDate.toString(),
                     Details.HAS_MESSAGE to hasMessage.toString(),
                     Details.HAS_PHONE_NUMBER to hasPhoneNumber.toString(),
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
-                )
-        }
+                ) + tourRequestParams(rentalId, propertyId),
+        )
     }
 
     fun backButtonClicked(screen: RentalContactBoxScreen) {
@@ -272,12 +221,7 @@
         // inquiry source.
         trackingController.trackImpression {
             section = Section.HAVE_WE_MET
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                    Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST,
-                )
+            params = tourRequestParams(rentalId, propertyId)
         }
     }
 
@@ -319,11 +263,7 @@
         trackingController.trackImpression {
             section = Section.CONFIRMATION
             target = Target.HOME_CARD
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                )
+            params = rentalParams(rentalId, propertyId)
         }
     }
 
@@ -337,29 +277,16 @@
     ) {
         // Every call sends two clicks in this order, the home_card click first and then the action
         // click, both with the same rental and property ids, even when contact is false.
-        trackingController.trackClick {
-            section = Section.CONFIRMATION
-            target = Target.HOME_CARD
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                )
-        }
-        trackingController.trackClick {
-            section = Section.CONFIRMATION
-            target =
-                if (contact) {
-                    Target.HOME_CARD_CONTACT
-                } else {
-                    Target.HOME_CARD_NOT_INTERESTED
-                }
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                )
-        }
+        trackClick(
+            section = Section.CONFIRMATION,
+            target = Target.HOME_CARD,
+            params = rentalParams(rentalId, propertyId),
+        )
+        trackClick(
+            section = Section.CONFIRMATION,
+            target = if (contact) Target.HOME_CARD_CONTACT else Target.HOME_CARD_NOT_INTERESTED,
+            params = rentalParams(rentalId, propertyId),
+        )
     }
 
     fun onBrowseMoreClicked(
@@ -367,16 +294,65 @@
         propertyId: Long,
         fromAllDone: Boolean,
     ) {
-        trackingController.trackClick {
-            section = Section.CONFIRMATION
+        trackClick(
+            section = Section.CONFIRMATION,
             // fromAllDone picks browse_more_end over browse_more; the section stays confirmation
             // either way.
-            target = if (fromAllDone) Target.BROWSE_MORE_END else Target.BROWSE_MORE
-            params =
-                mapOf(
-                    Details.RENTAL_ID to rentalId,
-                    Details.PROPERTY_ID to propertyId.toString(),
-                )
+            target = if (fromAllDone) Target.BROWSE_MORE_END else Target.BROWSE_MORE,
+            params = rentalParams(rentalId, propertyId),
+        )
+    }
+
+    /**
+     * Sends one click that carries params. Clicks without params call the controller directly, so
+     * that its own default for params is left alone.
+     */
+    private fun trackClick(
+        section: String,
+        target: String,
+        params: Map<String, String>,
+    ) {
+        trackingController.trackClick {
+            this.section = section
+            this.target = target
+            this.params = params
+        }
+    }
+
+    /**
+     * The params that say which rental an event is about.
+     */
+    private fun rentalParams(
+        rentalId: String,
+        propertyId: Long,
+    ): Map<String, String> {
+        return mapOf(
+            Details.RENTAL_ID to rentalId,
+            Details.PROPERTY_ID to propertyId.toString(),
+        )
+    }
+
+    /**
+     * The rental params followed by the inquiry source, for events that belong to a tour request.
+     */
+    private fun tourRequestParams(
+        rentalId: String,
+        propertyId: Long,
+    ): Map<String, String> {
+        return rentalParams(rentalId, propertyId) +
+            (Details.INQUIRY_SOURCE_ID to DetailValues.STICKY_FOOTER_TOUR_REQUEST)
+    }
+
+    /**
+     * Only the first two suggestions have targets: index 0 maps to message_box_suggestion1 and
+     * index 1 to message_box_suggestion2, while any other index, negative ones included, gives
+     * null and must not be tracked.
+     */
+    private fun suggestionTarget(optionIndex: Int): String? {
+        return when (optionIndex) {
+            0 -> Target.MESSAGE_BOX_SUGGESTION1
+            1 -> Target.MESSAGE_BOX_SUGGESTION2
+            else -> null
         }
     }
 
